The highlight helpers for text and image options show the current choice only through colors and backgrounds. A TalkBack user cannot tell which option is active: every text option carries the selected state, lit or not, and image options carry no state at all.

Screen readers should present each group as radio buttons with only the lit option checked, or none when the index is negative. They should stop reporting every text option as selected, and should be told whenever a highlight is applied. It is fine if this takes over an option's accessibility delegate. Appearance, view state, signatures and index rules must stay as they are.

Both highlight functions answer one question for the user, namely which option of a small group is active. Today they answer it only for people who can see the screen. `highlightTextOption` gives the lit option white text and the toggle-on background, and gives the others dark gray text and the toggle-off background. `highlightImageOption` changes the background alone. None of this reaches a screen reader, because colors and background drawables are not part of what a view reports to accessibility services.

The text version is worse than silent. Its dimming loop sets `isSelected = true` on every option, and the block that lights the chosen option never touches that property. A view's selected state is copied into its accessibility node, so TalkBack can announce every text option in the group as selected. A user who moves across the group hears the same state on each option, which is misleading.

The obvious fix is to make `isSelected` true only for the lit option, but I do not want to do that. The assignment sits next to `fadingEdgeLength = 0`, and that pair is the usual way to keep a marquee label scrolling without a faded edge. Labels in these narrow toggles are probably meant to scroll whether or not they are lit. Clearing the flag on dimmed options could therefore stop long labels from scrolling, which would be a visual regression in exchange for the accessibility fix.

So I separate the two concerns. The view state stays exactly as it is, and an accessibility delegate on each option decides what is reported. The delegate first lets the framework fill in the node and then corrects it: it sets the radio button class name, marks the node checkable, sets checked from whether the option is lit, and sets selected to false. Because the correction happens after the `super` call, the view's own selected flag cannot leak back into the node.

I choose checked over selected for the reported state because these groups behave like radio groups, with at most one lit option. A screen reader can say both "checked" and "not checked" for a checkable node, whereas the selected state is normally only announced when it is true. The user then gets an answer on every option, not just on the active one. `RadioButton` is used purely for its class name, so no widget is replaced and no layout has to change.

The delegate also fills in accessibility events. When the user activates an option, the framework calls the click listener first and sends the clicked event afterwards. If the listener applies the highlight synchronously, the event already goes through the new delegate and carries the new checked value. If it described only nodes, the event could still describe the option as an ordinary text or image view without a checked state.

There remains the case where the highlight changes while the accessibility focus is already on an option, for example when a setting is applied from code. Neither a new text color nor a new background tells an accessibility service to read the node again, so it could keep a stale answer. After installing the delegate I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the option. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops the event for views that are not shown, so calling the helper while a screen is still being built is harmless.

That event goes out for every option each time a highlight is applied, even when the lit option has not moved. I considered comparing with the previous state first, but `getAccessibilityDelegate` only exists from API 29, so the old state would have to be stored somewhere else. The groups passed in are small, and a repeated content event only makes the service refresh a node, so I accept the repetition instead of keeping extra bookkeeping.

The two functions currently repeat the same index rule, the same dimming loop and the same lighting step, and the comment in the image version says that its rules are those of the text version. Adding the reporting to both would give the rule a third part to keep in step. I move the sequence into one private function, `applyHighlight`, which takes the styling as two lambdas. The public functions keep their signatures, their null check on `context` and their own colors and backgrounds, so their callers compile unchanged.

The order inside that function matters. All options are dimmed first and the chosen one is lit afterwards, as now. Only then is each option described, by comparing it by identity with the lit view instead of comparing positions. If the same view were passed twice, with the index pointing to the first occurrence, a comparison of positions would leave it looking lit but reported as unchecked. The identity comparison keeps the report in agreement with the appearance.

Take a call to `highlightTextOption` with index 1 and two text views, which is how the chart settings screen sets up its orientation toggle. Under the present lines the first view ends up gray and the second white, yet `isSelected` is true on both, so their nodes agree on selected and differ in nothing that marks the choice. Under the new lines the colors and `isSelected` are the same as before. The first node, however, reports checkable, unchecked and not selected, and the second reports checkable, checked and not selected.

Now take `highlightImageOption` with index -1 and four image views. A negative index is legitimate there, since the fish symbol setting passes an ordinal minus one. Today all four get the toggle-off background and their nodes say nothing about a choice. With the change `getOrNull(-1)` yields null, so nothing is lit and all four report unchecked, which matches the screen. With index 4 and the same four views, the size check still returns before anything is touched, so colors, backgrounds and delegates all keep their previous values. Null entries are skipped in every step, as they are now.

There are two limits. A view holds only one accessibility delegate, so an option that already had its own would lose it; ordinary text and image toggles probably have none, but that should be checked for the views that are passed in. The delegate also supplies state and role, not a name. An image option without a content description would be read as an unlabeled radio button, so the layouts that hold the image options still have to be checked for descriptions.

A test should create the accessibility node for each option after a call and pin down the class name, checkable, checked and selected values for a valid index, for -1 and for an index equal to the number of options. It should highlight index 0 and then index 1 on the same views, to prove that the checked state moves and does not accumulate. It should also assert that `isSelected` on the text views themselves is still true for all options, because that is the line someone is most likely to "fix" later, and that text colors and backgrounds come out as before.

@@ -4,7 +4,10 @@
 import android.graphics.LightingColorFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -19,39 +22,30 @@
      * This method will dim out all of the passed text views, leaving the main
      * color in the one at the given index
      *
+     * Screen readers get the views as radio buttons, with only the lit one checked.
+     *
      * @param index of text views to light
      * @param options to check if they dim out or light
      */
     @JvmStatic
     fun highlightTextOption(context: Context?, index: Int, vararg options: TextView?) {
-        // index must be below options.size or nothing changes. A negative index dims every option
-        // and lights none.
-        if (context != null && options.size > index) {
-            options.forEach { textView ->
-                textView?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_dark
-                        )
-                    )
-                    setBackgroundResource(R.drawable.chart_settings_toggle_off_bg)
-                    isSelected = true
-                    fadingEdgeLength = 0
-                }
-            }
-            // Dimming runs first so the lit option is the only one left with the on background.
-            if (index >= 0) {
-                options[index]?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    setBackgroundResource(R.drawable.chart_settings_toggle_on_bg)
-                }
-            }
+        if (context != null) {
+            applyHighlight(
+                index,
+                options,
+                dim = { textView ->
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
+                    textView.setBackgroundResource(R.drawable.chart_settings_toggle_off_bg)
+                    // Every option keeps the selected view state, lit or not. Screen readers get
+                    // the real choice from OptionAccessibilityDelegate.
+                    textView.isSelected = true
+                    textView.setFadingEdgeLength(0)
+                },
+                light = { textView ->
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    textView.setBackgroundResource(R.drawable.chart_settings_toggle_on_bg)
+                }
+            )
         }
     }
 
@@ -59,23 +53,53 @@
      * This method will dim out all of the images, leaving the main
      * color in the one at the given index
      *
+     * Screen readers get the images as radio buttons, with only the lit one checked.
+     *
      * @param index of image view to light
      * @param options to check if they dim out or light
      */
     @JvmStatic
     fun highlightImageOption(context: Context?, index: Int, vararg options: ImageView?) {
-        // Same index rules as highlightTextOption: index at or above size changes nothing,
-        // negative dims all.
-        if (context != null && options.size > index) {
-            options.forEach { imageView ->
-                imageView?.apply {
-                    setBackgroundResource(R.drawable.chart_settings_toggle_off_bg)
-                }
-            }
-            if (index >= 0) {
-                options[index]?.apply {
-                    setBackgroundResource(R.drawable.chart_settings_toggle_on_bg)
-                }
+        if (context != null) {
+            applyHighlight(
+                index,
+                options,
+                dim = { imageView ->
+                    imageView.setBackgroundResource(R.drawable.chart_settings_toggle_off_bg)
+                },
+                light = { imageView ->
+                    imageView.setBackgroundResource(R.drawable.chart_settings_toggle_on_bg)
+                }
+            )
+        }
+    }
+
+    /**
+     * Dims every option, lights the one at [index] and reports the result to screen readers.
+     *
+     * [index] must be below the number of options or nothing changes. A negative index dims every
+     * option and lights none.
+     */
+    private fun <T : View> applyHighlight(
+        index: Int,
+        options: Array<out T?>,
+        dim: (T) -> Unit,
+        light: (T) -> Unit
+    ) {
+        if (index >= options.size) {
+            return
+        }
+        // Dimming runs first so the lit option is the only one left with the on background.
+        options.forEach { option -> option?.let(dim) }
+        val litOption = options.getOrNull(index)
+        litOption?.let(light)
+
+        options.forEach { option ->
+            if (option != null) {
+                option.setAccessibilityDelegate(OptionAccessibilityDelegate(option === litOption))
+                // Colors and backgrounds change silently, so ask screen readers to read the
+                // option again. This does nothing while accessibility is off.
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -87,6 +111,28 @@
     object NoOpTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Describes one option of a highlighted group as a radio button that is checked when lit.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isLit: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLit
+            // Dimmed text options have the selected view state too, so it must not be announced.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isLit
         }
     }
 
